The divider thickness is fixed at one physical pixel. On high-density screens that line is barely visible, and a screen that wants a heavier separator has no way to ask for one short of copying the class. Callers should be able to choose the line thickness in pixels, for vertical and horizontal lists alike. The reserved gap must always match the drawn line. Every existing constructor call must keep producing the same one-pixel line it produces today. An impossible thickness, zero or negative, should be refused up front rather than silently drawing nothing.

Today the thickness lives in a private field, `size`, declared final and initialised to 1 at its declaration. Both halves of the decoration already read it rather than a literal. `getItemOffsets` sets `outRect.bottom` or `outRect.right` to `size`, and `onDraw` draws from the child's bottom edge to `top + size`, or from the right edge to `left + size`. So the only thing standing between callers and a different thickness is where the value comes from. No constructor accepts it, so it is one pixel everywhere.

That matters because the value is in raw pixels, not density-independent units. One pixel on a low-density panel is a visible hairline. On a dense phone screen it is a faint sliver that depends heavily on the divider colour. Every list in the app probably shares this look. A screen that wants a clearer separation, such as a reply list that already uses an inset of 20, cannot get it.

I want the thickness to be a constructor argument. The field keeps its name and meaning but becomes a blank final assigned in the constructor. I add a five-argument constructor that takes orientation, inset, drawLast and the new thickness. The existing four-argument constructor delegates to it with 1. The one- and two-argument constructors already chain into the four-argument one, so they pick up the default without any change. This keeps every existing call site compiling and behaving exactly as before. That covers `new DividerDecoration(getContext())`, `new DividerDecoration(getActivity(), 1)`, and the various `(…, 1, 0, true)` and `(…, OrientationHelper.VERTICAL, 20, false)` forms. All of them land on a size of 1.

The code itself suggests another route. I could make the decoration take the thickness in dp and convert it with the display density from the `Context` it already receives. I prefer pixels. The inset is already documented in pixels, and mixing units within one constructor would be a trap. A caller who wants density-aware thickness can read a dimension resource with `getDimensionPixelSize`, which also rounds to a whole pixel so the line never vanishes. I mention that in the constructor's doc comment rather than building a conversion in. Another alternative is a setter. I avoid it because the other settings are final and fixed at construction, and because a setter would let the offset change after RecyclerView has measured rows. That would leave gaps and lines briefly out of step.

The invariant the class comment promises is that the reserved gap and the drawn line match. That holds automatically. `getItemOffsets` and `onDraw` both go through `hasDivider` for the decision and through `size` for the extent. The comment on `outRect.bottom` says neighbouring rows are spaced by exactly one line width. That is still true with a thicker line, because the offset is still the line width. I leave that comment alone. The comments in `onDraw` should say that the rectangle is `size` pixels deep, so a reader does not assume a hairline. I also add a short comment in the horizontal branch for symmetry.

The edge cases are zero and negative thickness. With zero, the offset would be zero and `drawRect` would get an empty rectangle. The result would be a decoration that silently does nothing, which is almost certainly a caller mistake. With a negative value, the offset would pull rows into each other and the rectangle would be inverted. Neither has a sensible meaning, so the new constructor throws `IllegalArgumentException` when the value is below 1. The existing constructors never reach that branch because they pass 1, so no current call can start throwing. I do not cap the upper end. A thick band is unusual but well defined.

Here is a concrete vertical example. A child's bottom is at 200, the parent is 1080 wide with no padding, and the inset is 30. Under the current lines the row gets `outRect.bottom = 1`, and the line is the rectangle from (30, 200) to (1050, 201). Built with the new constructor and a thickness of 3, the row gets `outRect.bottom = 3`, and the rectangle runs from (30, 200) to (1050, 203). That fills exactly the three pixels reserved below the child. Through any of the old constructors the numbers are the original 1 and (30, 200)–(1050, 201).

Here is a horizontal example. A column's right edge is at 400, and the parent is 600 tall with padding 10 at top and bottom and inset 0. A thickness of 4 reserves `outRect.right = 4` and draws from (400, 10) to (404, 590). Today that column gets 1 and (400, 10)–(401, 590).

The `drawLast` logic and the handling of position -1 do not change. `hasDivider` still decides which rows get a line, and the thickness only changes how much space each line takes. A list of five items with `drawLast` false still gets lines under positions 0 to 3, each now `size` pixels deep.

Nothing else in the program has to change. The field was private, so nothing outside reads it. The only public surface added is the new constructor, and every current caller keeps the signature it uses. I update the class comment to say the thickness is configurable and defaults to one pixel. I update the field comment to drop the implicit claim that it is a constant. The four-argument constructor's comment should say it draws a one-pixel line.

A test should check several things. The old constructors still reserve exactly one pixel below a non-last row and none below the last row when `drawLast` is false. A thickness of 3 reserves 3 in `outRect.bottom` for vertical and 3 in `outRect.right` for horizontal, and leaves the other sides at zero. A thickness of 0 or -1 throws `IllegalArgumentException`. For drawing, a mocked `Canvas` should receive a `drawRect` whose height for vertical, or width for horizontal, equals the configured thickness, starting at the child's edge.

@@ -20,7 +20,8 @@
 /**
  * Divider lines between list rows. For a vertical list (orientation 1) the line runs under each
  * row, for a horizontal one (0) to the right of each column. inset indents the line from both
- * ends, in pixels; the last row gets a line only when drawLast is set.
+ * ends, in pixels; the last row gets a line only when drawLast is set. The line is one pixel thick
+ * unless a thickness in pixels is passed to the five-argument constructor.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,8 +31,9 @@
     private final boolean drawLast;
     /**
      * Line thickness in pixels, used both for the reserved offset and for the drawn rectangle.
+     * Always at least 1; the shorter constructors set it to 1.
      */
-    private final int size = 1;
+    private final int size;
 
     public DividerDecoration(Context context) {
         this(context, LinearLayoutManager.VERTICAL);
@@ -43,12 +45,27 @@
 
     /**
      * inset is in pixels; the shorter constructors use a vertical list, no inset and no line after
-     * the last row.
+     * the last row. The line drawn is one pixel thick.
      */
     public DividerDecoration(Context context, int orientation, int inset, boolean drawLast) {
+        this(context, orientation, inset, drawLast, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, with the line thickness given in pixels. A thickness that
+     * follows the screen density can be read from a dimension resource with
+     * Resources.getDimensionPixelSize. The thickness must be at least 1.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public DividerDecoration(Context context, int orientation, int inset, boolean drawLast, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Divider size must be at least 1 pixel: " + size);
+        }
         this.orientation = orientation;
         this.inset = inset;
         this.drawLast = drawLast;
+        this.size = size;
         paint.setColor(ContextCompat.getColor(context, R.color.color_divider));
     }
 
@@ -84,14 +101,16 @@
                 continue;
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The line starts at the child's bottom edge, in the gap that getItemOffsets
-                // reserved below it.
+                // The line starts at the child's bottom edge and is size pixels tall, filling the
+                // gap that getItemOffsets reserved below it.
                 int top = child.getBottom();
                 // The line spans the parent width less padding and inset at both ends; width 1080,
                 // no padding and inset 30 draw it from 30 to 1050.
                 c.drawRect(parent.getPaddingLeft() + inset, top,
                         parent.getWidth() - parent.getPaddingRight() - inset, top + size, paint);
             } else {
+                // The line starts at the child's right edge and is size pixels wide, filling the
+                // gap that getItemOffsets reserved to its right.
                 int left = child.getRight();
                 c.drawRect(left, parent.getPaddingTop() + inset, left + size,
                         parent.getHeight() - parent.getPaddingBottom() - inset, paint);
